Delayed refills can go stale. A refill queued for a hotbar slot keeps its countdown through a disconnect, a world change or a respawn, so it can fire later in a different session. It can then pull a stack into a slot the player never saw run out. While the refill waits, the item used as the template also keeps tracking whatever passes through the slot. Closing the inventory can therefore refill an item that never ran out. A queued refill should only refill the stack that actually ran out, for the same player entity. It should be dropped once the slot is filled again or the player leaves the world.

The mod's entry class calls `init()` once and then `tick(client)` every client tick, and all the state lives in static per-slot arrays. When a hotbar slot goes from non-empty to empty, `tick` sets `pendingRefill[slot]` and loads `delayCounters[slot]` from `refillDelay`. Each pass through the slot loop, starting with the detection pass itself, counts that down, and at zero it calls `performRefill` with a template taken from `lastKnownStack[slot]`. That array holds the last non-empty stack seen in the slot. It is rewritten on every tick where the slot holds something, and also inside `updatePreviousState`, which runs while a screen is open.

The first weakness is where the template comes from. `lastKnownStack` is never frozen while a refill waits. Say `refillDelay` is 10 and the last cobblestone in slot 2 is placed. Pending starts, and the counter drops to 9 on the detection tick. The player then opens the inventory, drops a stack of torches into slot 2, takes it out again and closes the screen. `updatePreviousState` has copied the torches into `lastKnownStack[2]`, and the slot is empty on close. The pending flag survived the screen, so the countdown resumes, and at expiry the survival search looks for torches and swaps a torch stack into slot 2. Torches never ran out. The cobblestone did.

The second weakness is that nothing ties a queued refill to a session. When `client.field_1724` or `client.field_1687` is null, `tick` returns at once and touches no state. A refill queued just before a disconnect keeps its flag and its remaining count. After joining another world, the loading screen only runs `updatePreviousState`, which leaves `pendingRefill` alone. So on the first tick without a screen the old countdown continues and fires into the new world, pulling a matching stack into that slot if it happens to be empty there. A respawn is similar. The death screen freezes the countdown, and after respawning the refill fires against the new inventory, which matters in worlds that keep inventories. These refills are never about anything the player just used up.

My fix has three parts. First, the template is captured once, at detection, from `previousStack`, the copy in `previousHotbar` from the tick before the slot emptied. It is stored in a new per-slot array `pendingTemplate`. That copy is never mutated afterwards, because `previousHotbar[slot]` is replaced with a fresh copy at the end of each pass rather than changed in place. So keeping the reference is safe. Second, a queued refill is cancelled as soon as the slot holds something again. Third, queued refills are dropped when there is no player or world, and when the player entity differs from the one the arrays were built for.

With the template captured at detection, `lastKnownStack` has no reader left. The only thing its comment gave it to do was feed delayed refills, so I retire it rather than keep a write-only array. `pendingTemplate` takes its place in the field list, in `init()` and in the pending branch. The updates in the slot loop and in `updatePreviousState` go away. The comment on the empty-template guard in `performRefill` talks about falling back to an empty `previousHotbar` entry, which no longer happens. I reword it to say that detection only captures non-empty stacks and the check is a guard. The guard itself stays. The doc comment of `resetPendingState` names `lastKnownStack` and has to be rewritten too.

I considered keeping `lastKnownStack` and only ignoring its updates while a refill waits. That would mean one more condition at each write site, and the array would still be a second copy of information that `previousHotbar` already holds at the moment that matters. Another option was to drop queued refills whenever a screen opens, like the disabled branch does. Once the template is fixed and a refilled slot cancels its refill, I don't need that. Opening the pause menu during a delay should not lose the refill. A slot filled inside the inventory is caught on the first loop tick after closing, because `currentEmpty` is false there. So I leave the screen branch as it is.

Cancelling on a filled slot needs care with the detection condition. A new check at the top of the loop body clears pending state for a slot that is pending and not empty. For the slot to read as a fresh transition, `previousEmpty[slot]` must be false, which means it held something on the previous pass. That pass would already have cancelled the refill. So `!pendingRefill[slot]` in the detection test stays correct, and a second run-out after a refill-by-hand becomes its own transition, with its own template and its own full delay. In the old code that second emptying was folded into the earlier countdown, because detection is blocked while pending. The cancel does not touch `refillCooldown`, so nothing new blocks the next detection.

For the session check I keep one static `trackedPlayer` reference. `init()` clears it. When the player or world is null, `tick` now calls `resetPendingState()` and sets `trackedPlayer` back to null before returning. The client therefore does not keep an old player entity alive, and nothing queued survives a disconnect. After that null check, if `client.field_1724` is not the tracked entity, I adopt it, reset all pending state and call `updatePreviousState(player)`. The last step matters. Without it, the new entity's slots would be compared against the old entity's last snapshot, and any slot that was filled before and is empty now would read as having just run out. The client probably creates a new player entity on respawn and on a dimension change as well as on joining. The reference comparison covers all of these without a separate hook for each. I put the check before the cooldown loop and the screen branch, so it also runs while the death or loading screen is up.

Clearing a slot now means three fields, `pendingRefill`, `delayCounters` and `pendingTemplate`. It happens at detection with a zero delay, at expiry, on refill-by-hand, and in the bulk reset. A small private `cancelPending(slot)` keeps those in step, and `resetPendingState()` just calls it for all nine slots. The disabled branch already calls `resetPendingState()`, so it drops the template as well with no change of its own. Cooldowns stay as they were in every path.

The immediate path with a delay of 0 or less behaves as before. It still refills on the detection tick with `previousStack` and still sets the cooldown to 3. Afterwards it clears the template it has just stored, so a zero-delay refill leaves no state behind. The countdown arithmetic is untouched. A delay of 1 still refills on the detection tick, and a delay of 3 still refills two ticks later, so the existing comment about this stays true.

Back to the torch example under the new code. At detection, `pendingTemplate[2]` is cobblestone. The torches pass through slot 2 only while the screen is open, when the slot loop does not run, so no cancel happens. On close the slot is empty and still pending, and at expiry the search looks for cobblestone. For the disconnect example with `refillDelay` at 20: a refill queued with about 15 ticks left is cleared on the first tick without a player. In the new world the first tick also sees a different entity, resets and resyncs, and nothing fires.

The edge cases still to check are a few. A server correction that puts an item back into a pending slot now cancels the refill, which is what the player would expect, since nothing ran out. Picking up items into a pending slot also cancels it. If that new stack is used up later, it becomes its own refill with its own template. The first tick after `init()` has `trackedPlayer` null, so it resets and syncs. Previously that tick compared against the all-empty state from `init()`, so neither version triggers anything there.

Tests should drive `tick` through simulated ticks. One test queues a refill, puts a different stack through the slot while a screen is open, and checks that the refill searches for the original item. Another queues a refill, fills the slot outside a screen, and checks that nothing fires at the old expiry. A third queues a refill, returns a null player for a tick and then a new player entity, and checks that no click or creative packet is sent. A fourth checks that a slot empty on the first tick with a new entity does not count as a transition.

@@ -24,10 +24,17 @@
     private static final boolean[] pendingRefill = new boolean[9];
     private static final int[] delayCounters = new int[9];
     /**
-     * The last non-empty stack seen in each slot. Once a slot is empty, previousHotbar holds the
-     * empty stack, so this is the only template left for delayed refills.
-     */
-    private static final class_1799[] lastKnownStack = new class_1799[9];
+     * The stack that ran out, captured when a slot's refill is queued. It stays fixed while the
+     * refill waits, so whatever passes through the slot in the meantime cannot become the
+     * template. Empty when nothing is queued for the slot.
+     */
+    private static final class_1799[] pendingTemplate = new class_1799[9];
+
+    /**
+     * The player entity the tracking arrays describe. A different entity means a respawn or a
+     * new world, and the old state no longer applies to it.
+     */
+    private static class_746 trackedPlayer = null;
 
     // Cooldown that keeps a slot from re-triggering right after a refill
     private static final int[] refillCooldown = new int[9];
@@ -38,17 +45,32 @@
             previousEmpty[i] = true;
             pendingRefill[i] = false;
             delayCounters[i] = 0;
-            lastKnownStack[i] = class_1799.field_8037;
+            pendingTemplate[i] = class_1799.field_8037;
             refillCooldown[i] = 0;
         }
+        trackedPlayer = null;
         SmartRefillMod.LOGGER.debug("InventoryHandler initialized");
     }
 
     public static void tick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Nothing queued may outlive the session it was queued in.
+            resetPendingState();
+            trackedPlayer = null;
+            return;
+        }
 
         class_746 player = client.field_1724;
         class_1661 inventory = player.method_31548();
+
+        // A new player entity (after a respawn or on joining a world) starts from its own
+        // inventory: refills queued for the old entity are dropped, and its slots are taken as
+        // they are, so a slot that is empty now does not read as having just run out.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            resetPendingState();
+            updatePreviousState(player);
+        }
 
         // Decrement cooldowns
         for (int i = 0; i < 9; i++) {
@@ -77,9 +99,11 @@
             class_1799 currentStack = inventory.method_5438(slot);
             boolean currentEmpty = currentStack.method_7960();
 
-            // Update last known non-empty stack
-            if (!currentEmpty) {
-                lastKnownStack[slot] = currentStack.method_7972();
+            // Something filled the slot while its refill was waiting, a pickup for example. The
+            // slot is taken care of, so the queued refill is dropped; if the slot runs out again,
+            // that is detected as a new transition with the new stack as template.
+            if (pendingRefill[slot] && !currentEmpty) {
+                cancelPending(slot);
             }
 
             // Detect transition: slot went from non-empty to empty
@@ -90,11 +114,14 @@
                 if (!previousStack.method_7960()) {
                     pendingRefill[slot] = true;
                     delayCounters[slot] = RefillConfig.getInstance().refillDelay;
+                    // The stack that ran out is fixed as the template now, so later changes to
+                    // the slot cannot swap in a different item.
+                    pendingTemplate[slot] = previousStack;
 
                     // A delay of 0 or less refills on the spot.
                     if (delayCounters[slot] <= 0) {
                         performRefill(client, player, slot, previousStack);
-                        pendingRefill[slot] = false;
+                        cancelPending(slot);
                         refillCooldown[slot] = 3; // short cooldown after a refill
                     }
                 }
@@ -107,10 +134,8 @@
                 delayCounters[slot]--;
 
                 if (delayCounters[slot] <= 0) {
-                    class_1799 refillStack = !lastKnownStack[slot].method_7960()
-                            ? lastKnownStack[slot] : previousHotbar[slot];
-                    performRefill(client, player, slot, refillStack);
-                    pendingRefill[slot] = false;
+                    performRefill(client, player, slot, pendingTemplate[slot]);
+                    cancelPending(slot);
                     // With a value of 3 and the decrement at the start of each tick, the slot is
                     // blocked for the next two ticks and can trigger again on the third.
                     refillCooldown[slot] = 3;
@@ -128,9 +153,6 @@
         for (int slot = 0; slot < 9; slot++) {
             class_1799 currentStack = inventory.method_5438(slot);
             boolean currentEmpty = currentStack.method_7960();
-            if (!currentEmpty) {
-                lastKnownStack[slot] = currentStack.method_7972();
-            }
             previousHotbar[slot] = currentStack.method_7972();
             previousEmpty[slot] = currentEmpty;
         }
@@ -138,7 +160,7 @@
 
     private static void performRefill(class_310 client, class_746 player,
                                        int hotbarSlot, class_1799 templateStack) {
-        // Covers a delayed refill that falls back to an empty previousHotbar entry.
+        // Detection only captures non-empty templates; this guards the refill anyway.
         if (templateStack.method_7960()) return;
 
         // Check if hotbar slot is still empty (user may have already placed something)
@@ -258,12 +280,20 @@
     }
 
     /**
-     * Cooldowns and lastKnownStack stay as they are.
+     * Drops every queued refill along with its template. Cooldowns stay as they are.
      */
     private static void resetPendingState() {
         for (int i = 0; i < 9; i++) {
-            pendingRefill[i] = false;
-            delayCounters[i] = 0;
-        }
+            cancelPending(i);
+        }
+    }
+
+    /**
+     * Drops the queued refill of one hotbar slot, if any, along with its template.
+     */
+    private static void cancelPending(int slot) {
+        pendingRefill[slot] = false;
+        delayCounters[slot] = 0;
+        pendingTemplate[slot] = class_1799.field_8037;
     }
 }
